The evaluation detail screen shows the user's own comment and the company's replies as plain text, but there is no way to take that text out of the app. Users who want to quote a reply in a complaint, forward their comment, or paste it into a new evaluation have to retype it. A long press on the comment or on the reply block should copy its text to the system clipboard, with a short haptic confirmation. An empty field should not react. The copied reply text should not carry the stray line break that the screen adds after the last reply.

Right now the screen is purely read-only. `initView` wires a single click listener on `mTvChangeEvaluate` and nothing else. `showPageView` fills `mTvContent` with `model.getComment()` and builds `mTvReply` from `model.getCompanyReply()`, appending `"\n"` after every entry. Neither `TextView` has a long-click handler. Whatever the company wrote can only be read on screen, never reused. For a detail page whose main content is two blocks of prose, that is the obvious gap.

I want the long-press behaviour attached once, when the views are set up, not every time data is rendered. `initView` is the natural place. It already holds the change link's click listener, and the views are bound by then because `mTvChangeEvaluate` is used there. One `View.OnLongClickListener` instance can serve both `mTvContent` and `mTvReply`. It reads the text straight from the view it fires on, so it always copies what is currently displayed. It does not need to keep a reference to the last `EvaluateDetailModel`. That also means a re-render through `showPageView` needs no extra bookkeeping.

The copying goes in a small private helper, `copyToClipboard(View, CharSequence)`. It obtains `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. All of these are platform classes, so the only other change is the imports. I considered showing a toast as confirmation. But a toast needs a user-facing string, and this change should not introduce new resource text. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view gives a clear, language-neutral confirmation instead.

The helper returns a boolean, and the listener returns it as the long-click result. When there is nothing to copy, the long press is not consumed and the user feels no vibration. That happens when the text is empty or only whitespace, when the fragment is detached and `getActivity()` is null, or when the clipboard service is unavailable. Only a real copy consumes the event and vibrates. This matters for the comment: `model.getComment()` can be empty, and pressing an empty area should not pretend something happened.

The text is trimmed before it goes on the clipboard, mainly because of how replies are joined. For replies `["a","b"]` the view shows `"a\nb\n"`. Today a long press on it does nothing. Afterwards the clipboard receives `"a\nb"`, without the dangling newline that would otherwise land in whatever the user pastes into. For a comment `"  ok  "`, today nothing is copied; afterwards the clipboard holds `"ok"`. Trimming only touches the ends, so inner line breaks between replies are kept. The displayed text is untouched. `mTvReply.setText(sb.toString())` stays as it is, so the screen looks exactly the same.

Visibility is already handled elsewhere. When there are no replies, `mTvReply` is set to `GONE`, so its listener simply cannot fire. A stale reply text left in a hidden view is never reachable. `mTvContent` is always visible, which is why the empty-text check in the helper is the piece that keeps it quiet for an empty comment.

Nothing else in the fragment changes. The change-evaluation click path, including the `"竣工"` branch and `finishActivity()`, stays exactly as written. The image grid callbacks and role score rows are not involved. `EvaluationDetailActivity` keeps obtaining the fragment through `getInstance()`, and the generated view binding keeps binding the same fields, so callers see no difference beyond the new gesture. Calling `setOnLongClickListener` also makes both text views long-clickable, which is intended.

A test should pin down a few cases. With replies `["a","b"]`, a long press on the reply view returns true and the primary clip reads `"a\nb"`. With an empty comment, a long press on the content view returns false and leaves the clipboard unchanged. After a second `showPageView` with different data, a long press copies the new text, not the old one. A check that a click on the change link still navigates and finishes would guard against the listener setup disturbing `initView`.

@@ -7,7 +7,12 @@
  */
 package com.selsavex.zxpt.user.ui.activity.evaluation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +105,39 @@
             }
         });
 
+        // A long press on the comment or the company replies copies the displayed text; the
+        // listener reads the view itself so it always copies what the last render showed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, ((TextView) view).getText());
+            }
+        };
+        mTvContent.setOnLongClickListener(copyListener);
+        mTvReply.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with haptic feedback. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || null == getActivity()) {
+            return false;
+        }
+        // Trimming drops the newline that follows the last company reply.
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("evaluation", value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
